The financial development status route confuses two kinds of failure. If the lookup succeeds but sending the result throws an argument error, the client is told its own request was invalid, or that it should reload its state. Neither is true, and the server-side fault is hidden. Only failures of the lookup, including reading the conversation id, should become the route's 403, 409 and 400 answers. A failure while sending a found status should reach outer error handling. While there, state each error answer's HTTP status and body together. Existing codes, texts and statuses for refused lookups must not change.

The cause is the reach of the `try`. It holds two steps: `bridge.status(call.conversationId())`, which is the lookup, and `call.respond(status)`, which sends what the lookup found. The catch clauses below are written for refusals by the lookup, yet they also receive whatever the sending step throws. Once control is in a clause, nothing there can tell which step failed.

The clause for `IllegalArgumentException` is where this does harm, because that type is so general. Encoding a body can raise it: kotlinx.serialization's `SerializationException`, for one, is a subclass of it. Whether that library encodes this response still has to be checked, but the route should not depend on the answer. A good lookup followed by a broken encoding is a server fault, and the route has no grounds to blame the caller for it.

Take a lookup that returns a status whose encoding throws an `IllegalArgumentException` that fits none of the conflict forms, so `stateConflict` is false. Today the client gets 400 with code `VALIDATION` and "Invalid synthetic financial development request", and the debug line records a rejected request. With the lookup alone in the `try`, the same exception leaves the function from the final `call.respond(status)`. The debug line is not written, and outer error handling decides the answer, probably a 500.

For contrast, take a lookup that throws an `IllegalArgumentException` with the message "RESUME_REQUIRED:view". Under the present code the prefix check matches and the client gets 409 with `FINANCIAL_RESUME_REQUIRED`. It gets exactly that afterwards, since the exception still comes from inside the `try` and meets the same check. A lookup throwing `IllegalStateException` with "FINANCIAL_ACTIVE_RESPONSE_CONFLICT" likewise keeps its 409 `STATE_CONFLICT` and its advice to wait for the active response.

I make the `try` an expression whose value is the looked-up status, and send that status after it. Each catch clause then has to answer and return, because falling through would leave no status to send; the compiler enforces this, since `status` is declared as a `FinancialDevelopmentContextStatus`. The alternative is to keep the sending step inside and wrap its failures in some other exception type so the clauses miss them. That hides the original exception from outer handling and adds machinery for something plain scoping already gives.

`call.conversationId()` stays inside the `try` on purpose. If it rejects a malformed or missing id with an argument error, which it probably does, that really is a bad request and should keep its present answer. Moving it out along with the sending step would turn a client mistake into an unhandled failure. So the boundary I want runs between obtaining the status and sending it, and not between the bridge and everything else.

The error answers have their own awkwardness. Each one sets `call.response.status(...)` and then makes a separate `call.respond(...)`, and the argument branch asks `stateConflict` three times: for the HTTP status, for the code and for the message. Nothing holds those three answers together except care. Ktor's `respond` also accepts the status as its first argument, so I use that form instead of writing a local helper for the pair. The argument branch becomes one `if` with two complete answers, Conflict with `STATE_CONFLICT` and BadRequest with `VALIDATION`, each readable in one go. The codes and texts are carried over word for word.

The rethrow in the `IllegalStateException` clause stays as it is. A coroutine cancellation is an `IllegalStateException` on the JVM, and since its message would not normally be the one compared here, it passes through today and still does. For the sending step, an `IllegalStateException` with any other message already escapes, so the visible difference lies almost entirely with argument errors. The opening comment describes how exceptions become answers without limiting that to the lookup, so it needs a sentence saying where the classification stops.

A test should pin the new boundary first: a bridge that returns a status, a response pipeline that throws `IllegalArgumentException` while sending it, and a check that the exception reaches outer handling and no `VALIDATION` body is produced. Beside it I want one case per refusal, each checking HTTP status, code and message together: no bridge with 503, denial with 403, resume with 409, a state conflict with 409, an ordinary argument error with 400, and the active-response conflict with 409. An `IllegalStateException` from the lookup with a null message should still propagate. Finally, a plain success should send the bridge's status once and nothing after it, which guards against a clause that forgets to return.

@@ -4,6 +4,8 @@
  * the bridge's status for the call's conversation id is returned as is. Authority denials become
  * 403, and argument errors become 409 or 400 depending on their message prefix or suffix. An
  * IllegalStateException is handled only for one exact message and is rethrown in every other case.
+ * Only failures of the lookup are classified this way: an exception thrown while sending the status
+ * that was found goes to outer error handling.
  */
 package app.host.conversation
 
@@ -22,8 +24,8 @@
     // The provider is called on every request, so whether a bridge exists is decided per call.
     val bridge = provider()
     if (bridge == null) {
-        call.response.status(HttpStatusCode.ServiceUnavailable)
         call.respond(
+            HttpStatusCode.ServiceUnavailable,
             ErrorResponse(
                 code = "FINANCIAL_DEVELOPMENT_DISABLED",
                 message = "Synthetic financial development is not enabled",
@@ -31,18 +33,22 @@
         )
         return
     }
-    try {
-        val status: FinancialDevelopmentContextStatus = bridge.status(call.conversationId())
-        call.respond(status)
+    // The status is sent after the try, so a failure to send it is not mistaken for a refused
+    // lookup. Every catch clause below therefore answers and returns, or rethrows.
+    val status: FinancialDevelopmentContextStatus = try {
+        bridge.status(call.conversationId())
     } catch (denied: ExecutiveChatAuthorityDeniedException) {
-        call.response.status(HttpStatusCode.Forbidden)
-        call.respond(ErrorResponse("EXECUTIVE_AUTHORITY_DENIED", denied.code))
+        call.respond(
+            HttpStatusCode.Forbidden,
+            ErrorResponse("EXECUTIVE_AUTHORITY_DENIED", denied.code),
+        )
+        return
     } catch (invalid: IllegalArgumentException) {
         // This prefix is checked before the general conflict rules, so a resume message gets its
         // own error code even when it also ends in _CONFLICT.
         if (invalid.message?.startsWith("RESUME_REQUIRED:") == true) {
-            call.response.status(HttpStatusCode.Conflict)
             call.respond(
+                HttpStatusCode.Conflict,
                 ErrorResponse(
                     "FINANCIAL_RESUME_REQUIRED",
                     "Resume the financial conversation before querying its restored view",
@@ -59,28 +65,32 @@
         // Only the classification is logged, not the exception message.
         LoggerFactory.getLogger("CalderDevelopmentConversationRoutes")
             .debug("Financial development request rejected; stateConflict={}", stateConflict)
-        call.response.status(
-            if (stateConflict) HttpStatusCode.Conflict else HttpStatusCode.BadRequest
-        )
-        call.respond(
-            ErrorResponse(
-                code = if (stateConflict) "STATE_CONFLICT" else "VALIDATION",
-                message = if (stateConflict) {
-                    "Reload the current financial context and conversation revision"
-                } else {
-                    "Invalid synthetic financial development request"
-                },
+        if (stateConflict) {
+            call.respond(
+                HttpStatusCode.Conflict,
+                ErrorResponse(
+                    "STATE_CONFLICT",
+                    "Reload the current financial context and conversation revision",
+                )
             )
-        )
+        } else {
+            call.respond(
+                HttpStatusCode.BadRequest,
+                ErrorResponse("VALIDATION", "Invalid synthetic financial development request"),
+            )
+        }
+        return
     } catch (conflict: IllegalStateException) {
         // Any other message, including null, propagates to outer error handling.
         if (conflict.message != "FINANCIAL_ACTIVE_RESPONSE_CONFLICT") throw conflict
-        call.response.status(HttpStatusCode.Conflict)
         call.respond(
+            HttpStatusCode.Conflict,
             ErrorResponse(
                 "STATE_CONFLICT",
                 "Wait for the active response before changing financial state",
             )
         )
+        return
     }
+    call.respond(status)
 }
